The guarantee detail page loads its data exactly once, when it is created. If the user goes to another screen and comes back, for example after applying for a refund on a received guarantee, the page keeps showing the old status and the old refund button until it is closed and reopened. If that single load fails, nothing tells the user, and there is no way to try again from the page.

The page should reload the detail whenever it returns to the foreground. If the first load fails, the status area should offer a tap-to-retry prompt. If a reload fails after a detail has already been shown, the detail already on screen should stay as it is.

On received guarantees, the refund button should now be hidden whenever the status is not 1, so that a reload can take it away again.

Today the only call to `loadData` comes from `initViews`, so the request for `ApiUrls.guaranteeDetailsPath` goes out once per activity instance. Everything the page shows comes from that one reply. That includes the status label from `R.array.business_status` and whether `refundButton` is shown. The refund click listener also receives a detail bean that is a snapshot from that moment. Nothing refreshes any of it later.

That matters most for received guarantees, where the else branch attaches `AssureDetailApplyRefundClickListener`. The refund flow probably leaves this page or opens something over it, and the transaction's status on the server probably changes as a result. When the user comes back, the button is still there and the listener still holds the old bean.

The other gap is the error path. When `success` gets the literal "error", the whole body is skipped. The comment says every field stays as laid out. So a failed first load shows an empty page, gives no hint that anything went wrong, and offers no way to retry short of backing out and opening the page again.

For returning to the page I override `onRestart`. I also considered reloading from `onResume`, which the class already overrides for the analytics calls. The trouble is that `onResume` also runs right after the first creation, when `initViews` has just started a load, so it would fire a second request every time the page opens. `onRestart` runs only when a stopped activity comes back. That means `initViews` has already run and every view field is assigned, which is exactly the case I want. There is one caveat. `loadData` dereferences `getUserBean()` without a check, and a user could log out while the page sits in the background. So the restart reload runs only when `getUserBean()` is not null. Otherwise the page keeps what it already shows.

Reloading exposes a latent bug in the else branch. It only ever makes `refundButton` visible when the status is 1 and never hides it. The comment above the type check says so outright. On a single load that was harmless. With reloads, a button shown for status 1 would stay visible after the status moves on. I therefore set the visibility from the status every time: `View.VISIBLE` for 1 and `View.GONE` otherwise. I also fix the comment, which would otherwise be false. A caller of the page can notice this. If the layout leaves the button visible by default, a received guarantee whose status is not 1 used to show it and now does not. The task states this.

The type 0 branch already sets both `statusText` and `refundButton` explicitly, so it is safe to reload as it stands. The else branch already hides `statusText`, and it re-attaches the refund listener with the freshly parsed bean. After a reload, the listener therefore holds the current data without any further change.

For the failed first load, I use the status label as the retry prompt rather than a toast or a dialog. It sits in the bottom area this page already manages, so a tap target there needs no new layout element. A toast would report the failure but give no way to act on it. A new method runs when the reply is "error". It makes `statusText` visible, sets it to "加载失败，点击重试", and attaches a click listener that calls `loadData`. The text is a literal, just as "万" and "￥" are literals in this class. `loadData` already shows the loading dialog, so repeated taps are probably blocked while a request is in flight.

A failed reload after a good load should not wipe out the status the user was reading. I add a `detailShown` flag, set to true at the end of a successful parse, and the failure method returns early once it is set. The existing intent of the "error" comment, that an error leaves the fields as they are, then holds for every case except a failure before anything has been shown. I reword the comment to say exactly that.

A successful load after a failed one has to clear the prompt. Otherwise `statusText` would keep a listener that re-requests on every tap. At the start of the success block I therefore call `setOnClickListener(null)` and then `setClickable(false)`, in that order. Setting a listener, even a null one, marks the view clickable, so the clickable flag has to be reset afterwards. After that, each branch sets the label's visibility and text as it always has.

Two examples. First, a received guarantee (type other than 0) with status 1. The page shows the refund button. The user taps it, goes away, and comes back after the server has moved the status to 2. Today the button is still visible and the listener still carries the status-1 bean. With the new lines, `onRestart` reloads. The else branch sees a status other than 1, sets the button to `View.GONE`, and attaches a listener holding the new bean. Second, a page whose first request returns "error". Today the label stays as laid out and nothing reacts. With the new lines, the label becomes visible and reads "加载失败，点击重试", and a tap issues the same request again. If that retry succeeds, the prompt's listener is removed and the label shows the status string for type 0, or is hidden for other types.

Some things stay as they are. `R.array.business_status` is still indexed directly by the status, so an out-of-range status still throws. The car name is still a concatenation of three names with no separator. The image grid gets a new adapter and click listener on each successful load, which is what a reload needs.

A test should pin down several things. A restart with a logged-in user triggers exactly one new request, and a restart with no user triggers none. On a received guarantee, a reload that changes the status from 1 to something else leaves the refund button gone. An "error" reply before any detail shows the retry text and makes the label clickable. An "error" reply after a detail was shown leaves the label text untouched. A success following a failure leaves the label not clickable.

@@ -37,6 +37,8 @@
     private NineGridView imageGrid;
     private Button refundButton;
     private String vouchTransactionId;
+    // Set once a detail has been shown; a later failed reload keeps that detail on screen.
+    private boolean detailShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +62,15 @@
         vouchTransactionId = getIntent().getStringExtra("vouchTransactionId");
 
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时重新加载，使退款等操作后的状态保持最新
+        if (CXYApplication.getInstance().getUserBean() != null) {
+            loadData();
+        }
     }
 
     @Override
@@ -89,11 +100,34 @@
         super.request(ApiUrls.guaranteeDetailsPath,map);
     }
 
+    /**
+     * Turns the status label into a retry prompt when the first load fails. Once a detail has
+     * been shown, a failed reload leaves it on screen unchanged.
+     */
+    private void showLoadFailed() {
+        if (detailShown) {
+            return;
+        }
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("加载失败，点击重试");
+        statusText.setClickable(true);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
     @Override
     public void success(String result) {
-        // A reply of error leaves every field as laid out.
+        // A reply of error leaves every field as it is; only before the first detail is shown does
+        // the status label turn into a retry prompt.
         if(!result.equalsIgnoreCase("error")){
             VouchTransactionDetailBean vouchTransactionDetailBean = JSON.parseObject(result, VouchTransactionDetailBean.class);
+            // Drop a retry prompt left over from an earlier failed load.
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
             // Brand, series and type names are joined with no separator, so "A" + "B" + "C" gives
             // "ABC".
             carText.setText(vouchTransactionDetailBean.getCarSeriesType().getCarSeriesBrandName() +
@@ -114,7 +148,7 @@
             imageGrid.setAdapter(imageAdapter);
 
             int vouchTransactionStatus = vouchTransactionDetailBean.getVouchTransactionStatus();
-            // Type 0 hides the refund button explicitly; the else branch never hides it.
+            // Both branches set the refund button's visibility, so a reload never leaves a stale one.
             if(vouchTransactionDetailBean.getType() == 0) {
              //传入 0 是 我申请的担保
                 statusText.setVisibility(View.VISIBLE);
@@ -124,8 +158,9 @@
                 statusText.setText(getResources().getStringArray(R.array.business_status)[vouchTransactionStatus]);
             } else {
             // 传入 1 是 我收到的担保
-                if(vouchTransactionStatus == 1)
-                    refundButton.setVisibility(View.VISIBLE);
+                // A reload can change the status, so the button is hidden again once refunding no
+                // longer applies.
+                refundButton.setVisibility(vouchTransactionStatus == 1 ? View.VISIBLE : View.GONE);
 
                 statusText.setVisibility(View.GONE);
                 // The refund listener is attached whatever the status, and it receives the whole
@@ -133,7 +168,9 @@
                 refundButton.setOnClickListener(new AssureDetailApplyRefundClickListener(this, vouchTransactionDetailBean));
             }
 
-
+            detailShown = true;
+        } else {
+            showLoadFailed();
         }
     }
 }
